A working day entry with only a start or only an end date ignores that date when matched, and is saved with the missing date written as the epoch day. Such entries should be open-ended: honour the date that is set, and save only that one.

In matchTime the range check runs only when from and to are both nonzero. An entry with a single date therefore falls through to the weekday test as if it had no period at all. With from at 1000 and to at 0, an instant of 500 is not rejected, although it lies before the start. An exception meant to begin on a certain day also applies to every earlier day.

Saving has the matching problem. createElement enters the period block when either date is set, then writes both elements regardless. For a start of 2024-03-01 and an end of 0, with a default zone of UTC, it writes a ToDate of 1970-01-01T23:59:00. Once that is read back as a real end date, the start lies after the end and the present condition rejects every instant. Fixing only the matching would leave open-ended entries that break after one save, so both places have to change.

I let each bound count on its own, since 0 already stands for "not set" in these checks. A far-future end date as a substitute would put an invented value into saved calendars, and a separate open-ended marker would duplicate what 0 already says. With from 1000 and to 0, the new condition rejects 500 and lets 1000 and 5000 go on to the weekday test. With both dates set the result is the same as now: for 1000 to 2000, 2000 passes and 2001 fails.

On saving, the unset date's element is left out, while a fully dated entry is written exactly as before. WorkingCalendar builds entries from such elements, and a missing date should read back as 0; I still have to check that any other reader of this XML tolerates a period with one date. Tests should pin down start-only and end-only matching at the bound and one millisecond outside it, the unchanged two-sided case, and a save and reload of a start-only entry that still matches a later day.

@@ -178,9 +178,9 @@
         int weekday = this.getDay();
         long from = this.getFromDate();
         long to = this.getToDate();
-        // The range applies only when both bounds are set and is inclusive, e.g. from 1000, to
-        // 2000: 2000 passes, 2001 fails. A single nonzero bound applies no date check.
-        if (from != 0 && to != 0 && (from > time || time > to)) {
+        // Each bound applies on its own and is inclusive, e.g. from 1000, to 2000: 2000 passes,
+        // 2001 fails. A bound of 0 is unset and leaves that side of the period open.
+        if ((from != 0 && from > time) || (to != 0 && time > to)) {
             return false;
         }
         if (weekday != 0) {
@@ -224,10 +224,15 @@
         if (this.fromDate != 0 || this.toDate != 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Element periodEl = DOMHelper.createChildElement(weekDayEl, TIME_PERIOD_KEY);
-            Element fromEl = DOMHelper.createChildElement(periodEl, TIME_PERIOD_FROM_DATE_KEY);
-            fromEl.appendChild(doc.createTextNode(formatter.format(new Date(this.fromDate)) + "T00:00:00"));
-            Element toEl = DOMHelper.createChildElement(periodEl, TIME_PERIOD_TO_DATE_KEY);
-            toEl.appendChild(doc.createTextNode(formatter.format(new Date(this.toDate)) + "T23:59:00"));
+            // An unset bound is left out, so that side of the period stays open after a reload.
+            if (this.fromDate != 0) {
+                Element fromEl = DOMHelper.createChildElement(periodEl, TIME_PERIOD_FROM_DATE_KEY);
+                fromEl.appendChild(doc.createTextNode(formatter.format(new Date(this.fromDate)) + "T00:00:00"));
+            }
+            if (this.toDate != 0) {
+                Element toEl = DOMHelper.createChildElement(periodEl, TIME_PERIOD_TO_DATE_KEY);
+                toEl.appendChild(doc.createTextNode(formatter.format(new Date(this.toDate)) + "T23:59:00"));
+            }
         }
 
         return weekDayEl;
